Serializing a DOMResult only works when the result node is a whole Document. A DOMResult built around an Element or a DocumentFragment, which DOMResult explicitly allows, fails with a ClassCastException instead of producing XML text. Serializing a DOMResult should give the XML of whatever node it holds, with the same declaration handling as documents, while output for Document-based results stays exactly as it is today.

The DOMResult overload of `serialize` casts `domResult.getNode()` straight to `Document` and hands it to the Document overload. The comment above the cast says so openly: a result built around an Element or any other node raises ClassCastException. DOMResult accepts a Document, a DocumentFragment or an Element as its target, and transforms into a fragment or into an existing element are common. So this method cannot serialize a perfectly valid DOMResult. The identity transformer underneath has no such limit, because `new DOMSource(...)` takes any Node. The Document restriction exists only in the signature that the transformer code sits behind.

I could special-case the result by checking `instanceof Document` and otherwise wrapping the node into a fresh Document with `importNode`. That needs a DocumentBuilder and copies the tree for nothing, and it cannot represent a fragment with several top-level children as one document. The cleaner route is to lift the transformer body into a private helper that takes a `Node`. `serialize(Document, boolean)` becomes a one-line call to it and keeps its public signature, so existing callers compile and behave the same. The DOMResult overload then passes `getNode()` through without any cast. The factory setup, the `setAttribute` calls and their catch, and the `OMIT_XML_DECLARATION` handling stay as they are inside the helper. The only real difference in that body is that the DOMSource is built from the node.

Here is an example. A DOMResult wrapping an Element `<b x="1">t</b>`, serialized with omitXmlDeclaration true, currently throws ClassCastException. With the helper it gives `<b x="1">t</b>`. A DocumentFragment holding `<b/>` and `<c/>` currently fails the same way, and afterwards it gives `<b/><c/>`, since the identity transform writes the fragment's children in order. A DOMResult around a Document, as in `serialize(new DOMResult(doc), true)`, still gives `<a><b x="1">t</b></a>`, exactly as now. With the declaration not omitted, element and fragment output gets the declaration prepended just as documents do, because the output property logic is shared.

A result whose node is null, such as a fresh `new DOMResult()` that was never used, behaves as before. Today the null passes the cast and reaches `new DOMSource(null)`, and it still reaches the same call. The comment describing the ClassCastException becomes false and goes away. The DOMResult javadoc should say it serializes the result's node rather than a Document. The helper stays private so the public surface does not grow. `Node` is already imported, so no new import is needed.

A test should pin three things. It should check that an Element-backed DOMResult serializes to that element's markup. It should check that a DocumentFragment-backed DOMResult serializes its children in order. It should check that the existing Document-backed assertions still produce identical strings, with and without the declaration.

@@ -46,6 +46,18 @@
      * @throws TransformerException
      */
     public static String serialize(Document xmlDocument, boolean omitXmlDeclaration) throws TransformerException {
+        return serializeNode(xmlDocument, omitXmlDeclaration);
+    }
+
+    /**
+     * Serializes any DOM node (Document, DocumentFragment, Element, ...) into a String that can be output.
+     *
+     * @param node                 The Node to be serialized.
+     * @param omitXmlDeclaration   If true the XML Declaration '< ?xml version="1.0" encoding="UTF-8"?>' will be omitted
+     * @return String The String representation of the Node.
+     * @throws TransformerException
+     */
+    private static String serializeNode(Node node, boolean omitXmlDeclaration) throws TransformerException {
         StringWriter resultString = new StringWriter();
 
         // Use a Transformer for output
@@ -66,7 +78,7 @@
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         }
 
-        DOMSource source = new DOMSource(xmlDocument);
+        DOMSource source = new DOMSource(node);
         StreamResult result = new StreamResult(resultString);
         transformer.transform(source, result);
 
@@ -89,14 +101,13 @@
      *
      * @param domResult          The DOMResult to be serialized.
      * @param omitXmlDeclaration If true the XML Declaration '< ?xml version="1.0" encoding="UTF-8"?>' will be omitted
-     * @return String The String representation of the Document.
+     * @return String The String representation of the result's node.
      * @throws TransformerException
      */
     public static String serialize(DOMResult domResult, boolean omitXmlDeclaration) throws TransformerException {
-        // Only works when the result's node is a Document. A DOMResult built around an Element or
-        // another node raises ClassCastException here.
-        Document xmlDocument = (Document) domResult.getNode();
-        return serialize(xmlDocument, omitXmlDeclaration);
+        // The result's node may be a Document, a DocumentFragment or an Element; each is
+        // serialized as it stands.
+        return serializeNode(domResult.getNode(), omitXmlDeclaration);
     }
 
     /**
